When a calling app asks for a Glip authorization code and something goes wrong after its signature has been accepted, it only gets back a bare RESULT_CANCELED with no data. There are several distinct causes: no data network, a missing client_id or redirect_uri, a rejected code request, a failed code generation, an empty saved code, or an unsupported action. The caller cannot tell them apart, so it cannot decide whether to retry, fix its request or give up. Verified callers should get a cancel result that names the reason and, where one exists, the native return code.

Right now onCreate runs a chain of checks, and every failure after the signature check ends in a plain finish(). The comment in the action block says this outright: finishing without setResult hands the caller Android's default RESULT_CANCELED. The same holds for the unsupported-action path at the bottom of onCreate, and for both failure paths in sinkGlipCodeReady. A nonzero returnCode and an empty string from RC_getSavedGlipCode both end in finish() with no result intent. A verified caller therefore sees one outcome for six quite different situations.

The cause is simple. There is no place after the signature check where a failure result is built. The only non-default result on the failure side is the signature-rejection intent, and it carries nothing but a package. So my fix is a single way to cancel with a reason. I will add two private helpers. Each builds a fresh Intent, puts an "error" string extra in it, calls setResult(RESULT_CANCELED, ...) and then finish(). One of them also puts the native return code in an "error_code" long extra. Two small overloads read more cleanly at the call sites than a nullable Long or a sentinel value. A sentinel of 0 would be wrong anyway, because 0 is the success value for both retCode and returnCode.

The reason strings are constants next to the existing extra names: no_network, invalid_arguments, request_failed, code_failed, empty_code and unsupported_action. These are the names the caller has to match, so they stay plain and lower-case, like the existing keys auth_code, client_id and redirect_uri. The extra keys themselves are "error" and "error_code". I will keep the result code as RESULT_CANCELED on every failure. A caller that only checks resultCode behaves exactly as it does today. The only difference is that data is no longer null, and callers that ignore data are unaffected.

I am deliberately not touching the first two exits. The Mainboard check runs before the caller is verified at all. The signature-rejection branch is there precisely to refuse an unverified caller. Putting a reason on either of them would tell an unverified app something about the state of this one. That is not the point of the feature, so both paths keep their current behaviour and results. The reasons only appear once isValidateGlipSignature has passed.

Inside the ACTION_GET_AUTH_CODE block, the mapping is straightforward. A missing data network gives no_network. An empty or null client_id or redirect_uri gives invalid_arguments. A nonzero retCode from retrieveAuthCode gives request_failed, with retCode carried as error_code. The success branch is unchanged: it registers the PTUI listener and returns. Any other action now finishes with unsupported_action instead of being dropped silently. The comments that claimed a default cancel or "dropped without a result" become false, so I rewrite them to match.

In sinkGlipCodeReady I restructure the branches slightly so each failure gets its own reason. With returnCode 0 and an empty saved code, the result is empty_code. With returnCode 0 and a real code, the path is the same as before: RESULT_OK with the auth_code extra, then finish(). With any nonzero returnCode, the result is code_failed, and returnCode, which is already a long, goes into error_code unchanged. That matches the onPTAppEvent javadoc, which says lParam is passed on unchanged. The method's javadoc currently promises "the default cancel result" for every other case, so it has to describe the two reasons instead. The header comment at the top of the class also gains a sentence saying that failures after the signature check carry an error extra.

Here are two concrete cases. Suppose an intent has the action set to ACTION_GET_AUTH_CODE, client_id "abc", no redirect_uri, a network present and a valid signature. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with data whose "error" extra is "invalid_arguments" and which has no "error_code". Now suppose a request that started successfully, followed by event 74 with lParam 5. Today this finishes with RESULT_CANCELED and null data. After the change the result is RESULT_CANCELED, "error" is "code_failed" and "error_code" is 5L. The success case with lParam 0 and a saved code "xyz" still yields RESULT_OK and auth_code "xyz", with no error extra.

There are a few edge cases. finishWithError calls finish() itself, so every call site must return right after it, exactly as the old finish() calls did. Otherwise onCreate would fall through to the next check. The request_failed and unsupported_action paths never register the listener. onDestroy still removes it on every destroy, as its javadoc says, so nothing changes there. Network loss while a code is pending is still ignored by onDataNetworkStatusChanged. Reporting that would be a separate change.

Nothing outside this class has to change. The Robolectric test builds the activity from an intent through buildActivity, and that keeps working. Existing assertions on resultCode still hold. Tests should pin down each reason through the shadow's result intent: no network, each missing extra, a nonzero retCode, event 74 with a nonzero lParam, event 74 with an empty saved code, and an unknown action. They should also confirm that the signature-rejection path still returns only the package-addressed cancel intent with no error extra, and that success never carries one.

@@ -3,7 +3,8 @@
  * that the native app is initialized, that the caller's signature is valid, and that the action,
  * network and extras are usable. It then asks PTApp to generate a code and registers as a PTUI
  * listener. When event 74 arrives, sinkGlipCodeReady reads the saved code, sets the result and
- * finishes. onDestroy removes the listener again.
+ * finishes. Failures after the signature check return RESULT_CANCELED with an error extra naming
+ * the reason. onDestroy removes the listener again.
  */
 package com.ixlevan.meetings.login;
 
@@ -25,6 +26,14 @@
     private static final String INTENT_EXTRA_AUTH_CODE = "auth_code";
     private static final String INTENT_EXTRA_CLIENT_ID = "client_id";
     private static final String INTENT_EXTRA_REDIRECT_URI = "redirect_uri";
+    private static final String INTENT_EXTRA_ERROR = "error";
+    private static final String INTENT_EXTRA_ERROR_CODE = "error_code";
+    private static final String ERROR_NO_NETWORK = "no_network";
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+    private static final String ERROR_REQUEST_FAILED = "request_failed";
+    private static final String ERROR_CODE_FAILED = "code_failed";
+    private static final String ERROR_EMPTY_CODE = "empty_code";
+    private static final String ERROR_UNSUPPORTED_ACTION = "unsupported_action";
     private static final String TAG = "BackgroundIntentForGlipActivity";
 
     /**
@@ -52,22 +61,22 @@
             return;
         }
         if (ACTION_GET_AUTH_CODE.equals(intent.getAction())) {
-            // Finishing without setResult hands the caller Android's default RESULT_CANCELED.
+            // Each failure cancels with an error extra naming the reason.
             if (!NetworkUtil.hasDataNetwork(this)) {
-                finish();
+                finishWithError(ERROR_NO_NETWORK);
                 return;
             }
             String clientId = intent.getStringExtra(INTENT_EXTRA_CLIENT_ID);
             String redirectURI = intent.getStringExtra(INTENT_EXTRA_REDIRECT_URI);
             if (StringUtil.isEmptyOrNull(clientId) || StringUtil.isEmptyOrNull(redirectURI)) {
-                finish();
+                finishWithError(ERROR_INVALID_ARGUMENTS);
                 return;
             }
             // A nonzero code means the request was not started; zero means the code will arrive
             // later through onPTAppEvent.
             int retCode = retrieveAuthCode(clientId, redirectURI);
             if (retCode != 0) {
-                finish();
+                finishWithError(ERROR_REQUEST_FAILED, retCode);
                 return;
             } else {
                 // Registered only after a successful request, so events are handled only while a
@@ -76,8 +85,8 @@
                 return;
             }
         }
-        // Any action other than ACTION_GET_AUTH_CODE is dropped without a result.
-        finish();
+        // Any action other than ACTION_GET_AUTH_CODE is cancelled as unsupported.
+        finishWithError(ERROR_UNSUPPORTED_ACTION);
     }
 
     /**
@@ -107,21 +116,24 @@
     }
 
     /**
-     * Only returnCode 0 with a non-empty saved code sets RESULT_OK with the auth_code extra; every
-     * other case finishes with the default cancel result.
+     * Only returnCode 0 with a non-empty saved code sets RESULT_OK with the auth_code extra. A
+     * nonzero returnCode cancels with the code_failed error and the native code in error_code; an
+     * empty saved code cancels with the empty_code error.
      */
     private void sinkGlipCodeReady(long returnCode) {
         if (returnCode == 0) {
             String code = PTApp.getInstance().RC_getSavedGlipCode();
-            if (!StringUtil.isEmptyOrNull(code)) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(INTENT_EXTRA_AUTH_CODE, code);
-                setResult(RESULT_OK, resultIntent);
+            if (StringUtil.isEmptyOrNull(code)) {
+                finishWithError(ERROR_EMPTY_CODE);
+                return;
             }
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(INTENT_EXTRA_AUTH_CODE, code);
+            setResult(RESULT_OK, resultIntent);
             finish();
             return;
         }
-        finish();
+        finishWithError(ERROR_CODE_FAILED, returnCode);
     }
 
     /**
@@ -129,4 +141,26 @@
      */
     public void onDataNetworkStatusChanged(boolean dataNetworkAvailable) {
     }
+
+    /**
+     * Cancels with the given reason in the error extra and finishes.
+     */
+    private void finishWithError(String error) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Cancels with the given reason and the native return code in the error_code extra, then
+     * finishes.
+     */
+    private void finishWithError(String error, long nativeCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_EXTRA_ERROR, error);
+        resultIntent.putExtra(INTENT_EXTRA_ERROR_CODE, nativeCode);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
